The navigate button in the parking detail view only works with Google Maps, and only with whatever travel mode that app picks. If Google Maps is missing or disabled, tapping the button throws an uncaught exception, even when another map app could show the parking. The hosting screen also cannot ask for walking or cycling directions, which someone returning to a parked car would want. Let the host choose driving, walking or cycling, fall back to any other map app, and show the generic error if there is none. Screens that choose nothing should request the same navigation as today.

The navigate handler builds one URI of the form google.navigation:q=latitude,longitude, wraps it in an ACTION_VIEW intent, pins that intent to com.google.android.apps.maps and passes it straight to startActivity. Two things are fixed there that should not be: the app that must answer, and the absence of any travel mode in the request. Both belong to the same action, so I want to settle them together.

The pinned package is the more serious half. When an explicit package has no activity for an intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so on a device where Google Maps is absent or disabled the exception leaves the click handler, and that normally ends the app. The menu has already been asked to close by then, so the user gets nothing useful in return for the tap.

The missing mode is a gap in what the button offers. The navigation scheme accepts a mode parameter, with d for driving, w for walking and b for bicycling. Today the URI has only q, so Google Maps decides. That suits someone driving to a parking, but a screen shown to a person walking back to the car has no way to say so.

Take latitude 41.5 and longitude 2.1. The present lines produce google.navigation:q=41.5,2.1 every time. With the new lines a host that sets nothing still produces exactly google.navigation:q=41.5,2.1, while a host that chooses walking produces google.navigation:q=41.5,2.1&mode=w. The intent action and the target package for this first attempt are the same in both cases.

I keep a separate DEFAULT value instead of making DRIVING the starting point. Driving is what Google Maps is documented to assume when the mode is absent, so the two should mostly behave alike, but sending an explicit mode would alter the request for every existing screen. Leaving the parameter out is the only choice that needs no argument about equivalence. A host that really wants driving can still ask for it.

For the way in, I prefer a setter on the view model to a constructor parameter. The parking detail view model builds this class with just the activity, and that call has to keep compiling. A setter next to setListener also fits how the host already supplies its other optional pieces. The value is read only when the user taps, so it may be set at any moment before that, and nothing bound to the layout depends on it, so no property notification is needed.

I also considered adding a callback to Listener so that the host could decide the mode, or handle a missing map app itself. The favourites fragment implements that interface with an anonymous class, so a new abstract method would break it. The host has no better information about installed apps than this class does anyway, so the fallback belongs beside the code that starts the intent.

When Google Maps cannot take the request, I fall back to a geo URI with no package. For the same parking that is geo:41.5,2.1?q=41.5,2.1. The first pair centres the map and the q part asks for a marker at that point, which matters because a centred map without a marker does not tell the user where the parking is. Android then opens the only handler or lets the user choose between several.

Simply dropping the package from the existing google.navigation intent would be shorter, but it is weaker in two ways. Devices that do have Google Maps could start showing a chooser, which changes today's direct behaviour. Devices without it would depend on some other app registering for a scheme that is specific to Google, whereas geo is the common scheme map apps register for.

The cost of the geo form is that it carries no travel mode. If walking is chosen and Google Maps is missing, the other app shows the location and the user picks the mode there. I think that is acceptable and far better than an exception, but the setter's comment should say so, otherwise a host could assume the mode is always honoured.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Newer Android versions restrict which packages an app may query, so a resolve check can report nothing for an app that would in fact open. Trying the start gives a direct answer, and the catch stays narrow, so any other failure still surfaces as it does now. A null package on the intent means no restriction, so one small method serves both attempts.

If neither attempt finds an app, the user has to be told. The favourite handler's onError already shows an alert built from error_generic_message and generic_error, so I reuse exactly that through a shared private method and let onError call it too. The texts and their order stay as they are there, and no new string resource or translation is required. The wording is generic, but it is honest and consistent with the other action.

The coordinates now appear in two URIs, and twice in the second, so they come from one helper that joins them the same way as before, with plain string concatenation. That keeps the number format independent of the device locale, which String.format would not do without an explicit locale: a decimal comma would make 41.5,2.1 ambiguous. The parking is still dereferenced directly, so it must be set before the tap, as it must be now.

A test should pin the untouched default first: with no mode set, the started intent has data google.navigation:q=41.5,2.1 and the Google Maps package. Next, each explicit mode should add its own letter. Then, with startActivity throwing for the pinned intent, a second intent should follow with the geo data and no package. With both attempts throwing, the error dialog should appear once and nothing should escape the handler. Finally, a successful first attempt must not start a second activity.

@@ -4,12 +4,15 @@
  * bound properties whose values depend on the parking; the enable flags and favourite colors read
  * that parking, while labels and base colors come from JWLocalizer and WLColors. Each click
  * handler asks the optional Listener to close its menu and then starts the next screen or action.
+ * Navigate asks Google Maps for the travel mode chosen through setNavigationMode and falls back to
+ * any other map app when Google Maps cannot be started.
  * Favourite toggling goes through invertFavourite, which calls the server off the main thread,
  * copies the returned state into the local parking DAO and the Parking object, and then refreshes
  * the favourite colors.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.BaseObservable;
@@ -69,6 +72,15 @@
      */
     private Class parentActivityClass;
     private JMSPendingBooking.IncomingClass pendingBookingIncomingClass;
+    /**
+     * The app that understands the google.navigation scheme and is tried first by the navigate
+     * button.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Read only when the navigate button is tapped; DEFAULT leaves the travel mode to Google Maps.
+     */
+    private NavigationMode navigationMode = NavigationMode.DEFAULT;
 
     public ParkingDetailsActionsViewModel(JMSActivity activity) {
         this.activity = activity;
@@ -83,6 +95,14 @@
     public void setPendingBookingIncomingClass(JMSPendingBooking.IncomingClass pendingBookingIncomingClass, Class parentActivityClass) {
         this.pendingBookingIncomingClass = pendingBookingIncomingClass;
         this.parentActivityClass = parentActivityClass;
+    }
+
+    /**
+     * Optional; chooses the travel mode the navigate button asks Google Maps for. When another map
+     * app has to be used instead, only the location is passed on and the user picks the mode there.
+     */
+    public void setNavigationMode(NavigationMode navigationMode) {
+        this.navigationMode = navigationMode;
     }
 
     public void setListener(Listener listener) {
@@ -274,15 +294,67 @@
                 listener.onCloseMenu();
             }
 
-            // Builds a navigation URI from the coordinates, for example latitude 41.5 and
-            // longitude 2.1 give google.navigation:q=41.5,2.1, and pins the intent to the Google
-            // Maps package so that app handles it directly.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + parking.getLatitude() + "," + parking.getLongitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
+            startNavigation();
+        }
+    };
+
+    /**
+     * Tries Google Maps first, pinned by package so that app handles the request directly. If it
+     * cannot be started, the location is offered to any installed map app, and if there is none
+     * either the user gets the generic error dialog.
+     */
+    private void startNavigation() {
+        boolean started = startMapActivity(getNavigationUri(), GOOGLE_MAPS_PACKAGE)
+                || startMapActivity(getLocationUri(), null);
+
+        if (!started) {
+            showGenericErrorDialog();
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the URI. A null targetPackage does not restrict the
+     * intent, so Android picks the app or lets the user choose.
+     */
+    private boolean startMapActivity(Uri uri, String targetPackage) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(targetPackage);
+        try {
+            // Started without resolving it first: a resolve check may miss apps that Android
+            // hides from package queries but would still open.
             activity.startActivity(mapIntent);
-        }
-    };
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "startMapActivity: no app for scheme %s", uri.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Latitude 41.5 and longitude 2.1 give google.navigation:q=41.5,2.1, followed by &mode=w when
+     * the host asked for walking directions.
+     */
+    private Uri getNavigationUri() {
+        return Uri.parse(navigationMode.appendTo("google.navigation:q=" + getCoordinates()));
+    }
+
+    /**
+     * Latitude 41.5 and longitude 2.1 give geo:41.5,2.1?q=41.5,2.1; the query part asks the map
+     * app for a marker instead of only centering the map.
+     */
+    private Uri getLocationUri() {
+        return Uri.parse("geo:" + getCoordinates() + "?q=" + getCoordinates());
+    }
+
+    private String getCoordinates() {
+        return parking.getLatitude() + "," + parking.getLongitude();
+    }
+
+    private void showGenericErrorDialog() {
+        activity.showOkAlertDialog(
+                JWLocalizer.get(R.string.error_generic_message, activity),
+                JWLocalizer.get(R.string.generic_error, activity));
+    }
 
     @Bindable
     public View.OnClickListener getOnShareClickListener() {
@@ -363,9 +435,7 @@
                     @Override
                     public void onError() {
                         activity.hideProgressDialog();
-                        activity.showOkAlertDialog(
-                                JWLocalizer.get(R.string.error_generic_message, activity),
-                                JWLocalizer.get(R.string.generic_error, activity));
+                        showGenericErrorDialog();
                         updateImage();
                     }
 
@@ -465,6 +535,32 @@
     }
 
     /**
+     * Travel modes the navigate button can request from Google Maps.
+     */
+    public enum NavigationMode {
+        /**
+         * Sends no mode at all, so Google Maps decides.
+         */
+        DEFAULT(null),
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        /**
+         * Value of the mode parameter in a google.navigation URI; null when it is left out.
+         */
+        private final String code;
+
+        NavigationMode(String code) {
+            this.code = code;
+        }
+
+        private String appendTo(String navigationUri) {
+            return code == null ? navigationUri : navigationUri + "&mode=" + code;
+        }
+    }
+
+    /**
      * Result callback of invertFavourite; its methods are called on the main thread.
      */
     private interface InvertFavouriteCallback {
